The certification form lets the user submit a name and ID number that are plainly wrong. The submit button follows the model's own enable rule, and the only check before sending is the phone format. A mistyped ID number therefore goes to the server and comes back as a rejection: a wrong digit, an impossible birth date or a lowercase check letter. So does a name that is only digits or blanks.

Submit should stay disabled until the name is plausible and the ID number is a well-formed 18-character resident number with a valid check character. Harmless typing differences should be tidied before the values are stored.

Today the presenter copies each text change straight into the UploadImageModel. changeIdCard calls setIdno(s.toString()), changeName calls setName(s.toString()), and both then call isEnableSubmit. isEnableSubmit hands mMsgBean.isEnable() to the view and nothing else. When the user taps submit, vaildSubmitData runs MatchsFactory.isMobile on the phone and, if that passes, certificationMsg sends the model through AccountUtil. The ID number and the name never get a local look. Whatever isEnable checks lives in the model, and it is probably no more than presence. A number with one wrong digit, a transposed pair, or a trailing space from an input method is sent as typed. The user learns about it only from the result code that reaches onFailed.

The 18-character resident ID number is checkable offline. The first seventeen characters are digits and the area code never starts with zero. Characters seven to fourteen are a birth date in year, month, day order. The last character is determined by the others: each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". That catches every single-digit typo and most swaps before anything leaves the device. It belongs here because this presenter already owns the decision about when submit is allowed.

I keep two booleans in the presenter, mIdNoValid and mNameValid, and recompute each in the matching change method. isEnableSubmit then reports mMsgBean.isEnable() && mNameValid && mIdNoValid. I prefer this to reading the values back out of the model. The model's rule stays exactly as it is and only gets stricter company. I also avoid asking the model for getters I have no reason to use. Both flags start false, which matches an empty form. When the fragment restores text, its text watchers fire the change methods again, so the flags catch up.

Normalisation happens before storing. normalizeIdNumber strips all whitespace and upper-cases with Locale.US, so a lowercase x check character becomes X. The Locale keeps the result independent of device language. changeName stores the trimmed text. Both are values a server would treat as the same person anyway. Sending the canonical form avoids a rejection caused by a space the user cannot see. The phone is still stored as typed, because vaildSubmitData and MatchsFactory.isMobile already own that field and I leave them alone.

For the birth date I parse the three parts and reject years below 1900 and months outside 1 to 12. I reject days below 1 or above GregorianCalendar.getActualMaximum for that month, so 19490230 fails and 20000229 passes. I also reject dates after the current moment. Building the calendar at day 1 first and then setting the day avoids the lenient rollover that would quietly turn February 30 into March 2. The digit loop runs before the substring is parsed, so Integer.parseInt never sees a non-digit.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The birth date 1949-12-31 is real and in the past, so the number is valid. Typed as "110105 19491231 002x", the current code stores those exact characters, spaces and lowercase x included. The button state then depends only on isEnable. After the change the stored value is 11010519491231002X and mIdNoValid is true. If the last character is typed as 1 instead, the current code would probably still enable submit once the other fields are filled. The new code keeps the button off because the expected check character is X.

The name check is deliberately loose, because names arrive in Chinese characters, in transliterations with a middle dot, or occasionally with a space. After trimming, the length must be between 2 and 30. The first and last characters must be letters in the Character.isLetter sense, which covers CJK ideographs. Everything in between must be a letter, a middle dot, a bullet (often typed in place of the middle dot) or a space. "张三" passes. "1", "  " and "张3" do not. I write the separators as Unicode escapes so the constant does not depend on how the source file's encoding is read.

I considered putting these checks only in vaildSubmitData, next to the phone toast. That would need new toast messages from resources outside this class. It would also let the user fill the whole form, tap submit and only then be told. Gating the button matches how the form already behaves for incomplete input, and it needs no new text. vaildSubmitData still gets a quiet guard on the two flags after the phone check. That way a call that reaches certificationMsg some other way cannot send an invalid identity, and the phone toast keeps its current order and wording.

The 15-digit legacy format is rejected on purpose. Those numbers have been replaced and carry no check character. Accepting them would reopen the typo problem the check is meant to close. Anything that is not exactly 18 characters after normalisation fails, and so does a letter anywhere but the last position, because the loop only admits digits for the first seventeen.

Comments have to follow the behaviour. The header says submit is enabled as the model's isEnable decides and that certificationMsg checks the phone format. Both become incomplete, so I rewrite that passage to mention the name and ID checks. The comment in vaildSubmitData claims only the phone is checked, which will no longer be true. The javadoc over the change methods says the whole current text is copied into the model, which stops being true for the ID number and the name. Each of these gets corrected.

The image side is untouched. onPostExecute still calls isEnableSubmit after storing each photo. With the stricter rule, choosing the last photo enables submit only if the name and ID are already valid. Fixing the ID number afterwards enables it from changeIdCard instead. Either order reaches the same state, because every input path ends in the same isEnableSubmit.

Callers need nothing new. The fragment keeps calling changeName, changeIdCard, changePhone, selectImg, selectResult and certificationMsg with the same arguments. The only differences it sees are the button staying disabled for bad identity data and the model holding normalised strings. The helpers are package-private statics so that tests can reach them without a fragment.

A test should pin down several cases. The worked number above must pass in upper and lower case and with embedded spaces. The same number with any other final character must fail. A 17- or 19-character string must fail, and so must one starting with 0. Birth dates must be checked at the edges: February 29 in 2000 but not in 1900, day 31 in a 30-day month, and a date tomorrow. For names: two CJK characters pass, a dotted transliteration passes, one character fails, a leading dot fails, a digit fails. A presenter-level test with a stub view should confirm that isEnableSubmit receives false while the ID is invalid even if isEnable returns true.

One behaviour to keep in mind: Calendar.getInstance uses the device clock and time zone. A person born today is accepted, because midnight today is not after now. A badly set clock could in theory reject a very recent birth date, which is irrelevant for anyone old enough to hold a card.

@@ -1,11 +1,13 @@
 /*
  * Collects identity-verification data for a card in an UploadImageModel. Name, ID number and phone
  * come from text changes; three photos are picked from the gallery, compressed with Luban and
- * stored as Base64 strings. After each change the view is told whether submit may be enabled, as
- * the model's isEnable decides. Picking takes two steps: selectImg starts a chooser with the photo
- * type as the request code, and selectResult takes the returned Intent for that code.
- * certificationMsg checks the phone format, then sends the model through AccountUtil and reports
- * the outcome to onFailed or onSuccess.
+ * stored as Base64 strings. After each change the view is told whether submit may be enabled: the
+ * model's isEnable must agree, and the name and ID number must also pass the local checks below
+ * (a plausible name, and an 18-character resident ID number with a real birth date and a matching
+ * check character). Picking takes two steps: selectImg starts a chooser with the photo type as the
+ * request code, and selectResult takes the returned Intent for that code. certificationMsg checks
+ * the phone format and the name and ID number, then sends the model through AccountUtil and
+ * reports the outcome to onFailed or onSuccess.
  */
 package com.mivenix.newyan.app.device.activity.recharge.certification.mvp;
 
@@ -28,12 +30,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 
 public class CertificationMsgPresenterImpl {
 
+    // Resident ID number: 17 digits followed by a check character derived from them.
+    static final int ID_NUMBER_LENGTH = 18;
+
+    static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    static final String ID_CHECK_CODES = "10X98765432";
+
+    static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    static final int NAME_MIN_LENGTH = 2;
+
+    static final int NAME_MAX_LENGTH = 30;
+
+    // Middle dot, bullet (often typed instead of the middle dot) and space may join name parts.
+    static final String NAME_SEPARATORS = "\u00B7\u2022 ";
+
     CertificationMsgFragment context;
 
     CertificationMsgView mMsgView;
@@ -41,6 +62,11 @@
     UploadImageModel mMsgBean;
 
     Handler mHandler = new Handler();
+
+    // Local checks on the typed identity; both start false, like an empty form.
+    boolean mNameValid;
+
+    boolean mIdNoValid;
 
     public CertificationMsgPresenterImpl(CertificationMsgFragment context, CertificationMsgView view, String cardid) {
         this.mMsgView = view;
@@ -52,11 +78,17 @@
 
     public boolean vaildSubmitData() {
         boolean valid = true;
-        // Only the phone format is checked before sending; an invalid number shows a toast and
-        // returns false, so no request goes out.
+        // The phone format is checked first; an invalid number shows a toast and returns false,
+        // so no request goes out.
         if (!MatchsFactory.isMobile(mMsgBean.getMobile())) {//手机号校验；
             valid = false;
             context.showToastShort(R.string.toast_error_invalid_phone_number);
+            return valid;
+        }
+        // The name and ID number gate the submit button, so in normal use they are already valid
+        // here; this only stops a request if certificationMsg is reached some other way.
+        if (!mNameValid || !mIdNoValid) {
+            valid = false;
             return valid;
         }
         return valid;
@@ -174,10 +206,14 @@
     }
 
     /**
-     * Each change copies the whole current text into the model and re-evaluates submit.
+     * Each change stores the current text in the model and re-evaluates submit. The ID number is
+     * stored without whitespace and with a lowercase check character raised to X, and the name
+     * without leading or trailing blanks; the phone is stored as typed.
      */
     public void changeIdCard(CharSequence s) {
-        mMsgBean.setIdno(s.toString());
+        String idNo = normalizeIdNumber(s);
+        mMsgBean.setIdno(idNo);
+        mIdNoValid = isValidIdNumber(idNo);
         isEnableSubmit();
     }
 
@@ -187,11 +223,86 @@
     }
 
     public void changeName(CharSequence s) {
-        mMsgBean.setName(s.toString());
+        String name = s.toString().trim();
+        mMsgBean.setName(name);
+        mNameValid = isValidName(name);
         isEnableSubmit();
     }
 
     void isEnableSubmit() {
-        mMsgView.isEnableSubmit(mMsgBean.isEnable());
+        mMsgView.isEnableSubmit(mMsgBean.isEnable() && mNameValid && mIdNoValid);
+    }
+
+    static String normalizeIdNumber(CharSequence s) {
+        return s.toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * A name must be 2 to 30 characters of letters, joined only by the allowed separators, and
+     * must begin and end with a letter.
+     */
+    static boolean isValidName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0)) || !Character.isLetter(name.charAt(length - 1))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && NAME_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number must be 18 characters: 17 digits not starting with 0, holding a real birth
+     * date at positions 7 to 14, followed by the check character for the weighted digit sum.
+     */
+    static boolean isValidIdNumber(String idNo) {
+        if (idNo == null || idNo.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        // The area code never starts with 0.
+        if (idNo.charAt(0) == '0') {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Takes eight digits in year, month, day order; the date must exist and not lie in the future.
+     */
+    static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Start at day 1 so an impossible day is rejected rather than rolled into the next month.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 }
